A processing run gives no account of what it did. The pipeline validates each parameter, fetches versions, may drop those already stored, decorates them and stores them. Invalid parameters, versions dropped by decoration and versions rejected by data validation each produce only a log line. Nothing shows how many versions were really inserted, and callers cannot tell a clean run from one where much was rejected.

Each run should produce a per-stage account of counts. It should be logged once at the end and returned to the caller, so a processor or build step can act on rejections.

Today `process` walks the parameter list and runs each parameter through the stages. If `isParameterValid` fails, it `continue`s. Otherwise it calls `provider.getComponents`, and when `processExistingComponents` is false it calls `removeExistingComponents`. It then logs "Component versions found: " with the size after that filtering, calls `decorator.decorate` and hands the result to `storeComponents`. The method returns void, and `storeComponents` also returns void. The information about what happened is spread across log lines and then thrown away.

Several stages drop items silently from the caller's point of view. An invalid parameter is skipped. Versions already in the database vanish in the filter. The comment before `decorate` says the decorator may return fewer components than it gets. `storeComponents` catches `MissingDataException` and moves on. None of these is counted. The one number logged is taken after the filter, so it says neither how many versions the provider returned nor how many reached the database. A run that fetched twenty versions and stored none looks much the same in the log as one that stored all of them, apart from scattered SEVERE lines.

What I want is a small value object that carries counts for one run. It should hold the parameters processed, the parameters rejected, the versions fetched from the provider, the versions skipped because they already exist, the versions the decorator did not return, the versions stored, and the versions rejected by data validation. `process` builds it, fills it stage by stage, logs it once at the end and returns it. I will make it a protected static nested class of the abstract processor, with private counters and public getters. The outer class may write the private fields of its nested class directly, which keeps the counting in `process` short. I will also add a convenience query, `hasRejections`, that says whether any parameter or version failed validation, since that is what a caller would most likely check.

I could keep `process` void and only log a summary. But then the numbers stay locked inside the log and nothing can act on them. Returning the report costs nothing for existing callers. Each of the three concrete processors calls `super.process(provider, decorator, params, processExistingComponents)` as a plain statement from its own two-argument `process` method. A change from void to a returned object still compiles there, and the results are simply ignored until someone wants them. Their own method has a different parameter list, so nothing clashes with an override.

To count stored versions I need `storeComponents` to return how many inserts succeeded. I will keep a counter inside it, increment it only after `mongoDb.insert` returns, and return it at the end. The rejected count for a parameter is then the size of the decorated list minus that number. This holds because every component in the list either reaches the insert or throws `MissingDataException` from the validator. A different runtime exception would still escape the loop exactly as it does now. I am not changing that behaviour, and the javadoc will say only that the method returns the number inserted.

For the filtering stage, I will take the size before `removeExistingComponents` and subtract the size after it. The fetched total is added right after `getComponents`, so it covers every version the provider returned, whether or not filtering then runs. The existing log message keeps its text and its meaning. It is still computed from the filtered list, so the comment saying the count is taken after filtering stays true.

For decoration, the drop is the filtered size minus the decorated size. The comment only promises "fewer", but a decorator could in principle return more. I will clamp with `Math.max(0, ...)` so the not-decorated counter never goes negative. The stored and rejected counters are computed from the decorated list, so they stay consistent even in that case.

The null-list case currently returns immediately. It will now return an empty report with all counters at zero and log nothing, so the "does nothing" promise in the javadoc still holds apart from the returned object. I will update that javadoc to mention the empty report. An invalid parameter bumps both the processed and rejected parameter counts and then continues as before, so the loop still does not stop.

Take one parameter, `processExistingComponents` false, and a provider that returns five versions, two of which already exist. Suppose the decorator drops one of the remaining three, and one of the two decorated versions fails data validation. Today the log shows "Component versions found: 3" plus one SEVERE line, and the caller gets nothing. With the change, the same log lines appear, followed by a summary block. The report says one parameter processed, none rejected, five found, two already stored, one not decorated, one stored and one rejected, and `hasRejections` is true. For a list with one invalid parameter, today the method just logs SEVERE. Now the report shows one processed, one rejected and zeros elsewhere, and `hasRejections` is again true.

The summary is logged through a new private `logReport` that mirrors the layout of `logProcessingComponent`. It uses the same separator constant and indented INFO lines. It runs only when the list is non-null, after the loop, so it is emitted once per run rather than once per parameter.

A test should pin down several things. It needs the per-stage arithmetic for the mixed example above. It should check that an invalid parameter counts as rejected without stopping a following valid one. With `processExistingComponents` true, the already-stored count should stay zero even when `exists` would say yes. A null list should yield an all-zero report. When data validation throws for every decorated version, the stored count should be zero and the rejected count should equal the decorated size.

@@ -27,23 +27,30 @@
 
   /**
    * Runs the whole pipeline for each parameter in turn: validate, fetch, optionally filter,
-   * decorate, store. A null list does nothing, and an invalid parameter is logged and skipped
-   * without stopping the others.
+   * decorate, store. A null list does nothing and yields an empty report, and an invalid parameter
+   * is logged and skipped without stopping the others. The returned report tells how many
+   * parameters and component versions ended up at each stage, so that callers can act on it.
    */
-  protected void process(IComponentProvider provider, IComponentDecorator decorator, List<? extends IComponentParameter> params, boolean processExistingComponents) {
+  protected ProcessingReport process(IComponentProvider provider, IComponentDecorator decorator, List<? extends IComponentParameter> params, boolean processExistingComponents) {
+    final ProcessingReport report = new ProcessingReport();
     if (params == null) {
-      return;
+      return report;
     }
     for (IComponentParameter param : params) {
       logProcessingComponent(param);
+      report.parametersProcessed++;
       if(!isParameterValid(param)){
+        report.parametersRejected++;
         continue;
       }      
       List<IComponent> components = provider.getComponents(param);
+      report.versionsFound += components.size();
       // When false, components already in the database are dropped before decoration, so they are
       // not decorated or stored again.
       if(!processExistingComponents) {
+        final int fetched = components.size();
         components = removeExistingComponents(components);
+        report.versionsAlreadyStored += fetched - components.size();
       }
       // The count is taken after filtering, so it only covers versions that will actually be
       // decorated.
@@ -52,8 +59,13 @@
       // The decorator may return fewer components than it gets, because ones that fail decoration
       // are left out.
       List<IComponent> decoratedComponents = decorator.decorate(param, components);
-      storeComponents(decoratedComponents);
+      report.versionsNotDecorated += Math.max(0, components.size() - decoratedComponents.size());
+      final int stored = storeComponents(decoratedComponents);
+      report.versionsStored += stored;
+      report.versionsRejected += decoratedComponents.size() - stored;
     }
+    logReport(report);
+    return report;
   }
   
   /**
@@ -72,19 +84,22 @@
   
   /**
    * A component that fails validation is logged and not inserted; the remaining components are
-   * still stored.
+   * still stored. Returns the number of components inserted.
    */
-  private void storeComponents(List<IComponent> components){
+  private int storeComponents(List<IComponent> components){
+    int stored = 0;
     for (IComponent component : components) {
       try {
         dataValidator.validate(component);
         mongoDb.insert(component);
+        stored++;
       } catch (MissingDataException e) {
       	final String msg = "Some required data is missing for the component " + component.getReleaseTitle();
         LOGGER.log(Level.SEVERE, msg);
         LOGGER.log(Level.FINE, msg, e);
       }
     }    
+    return stored;
   }
     
   private boolean isParameterValid(IComponentParameter param) {
@@ -106,4 +121,62 @@
     LOGGER.log(Level.INFO, msg);
     LOGGER.log(Level.INFO, Constants.LOG_SEPARATOR_BIG);
   }
+
+  private void logReport(ProcessingReport report) {
+    LOGGER.log(Level.INFO, Constants.LOG_SEPARATOR_BIG);
+    LOGGER.log(Level.INFO, "   Processing summary");
+    LOGGER.log(Level.INFO, "      Parameters processed: " + report.getParametersProcessed() + ", rejected: " + report.getParametersRejected());
+    LOGGER.log(Level.INFO, "      Component versions found: " + report.getVersionsFound() + ", already stored: " + report.getVersionsAlreadyStored());
+    LOGGER.log(Level.INFO, "      Component versions not decorated: " + report.getVersionsNotDecorated());
+    LOGGER.log(Level.INFO, "      Component versions stored: " + report.getVersionsStored() + ", rejected: " + report.getVersionsRejected());
+    LOGGER.log(Level.INFO, Constants.LOG_SEPARATOR_BIG);
+  }
+
+  /**
+   * Counts of parameters and component versions at each stage of one processing run.
+   */
+  protected static final class ProcessingReport {
+    private int parametersProcessed;
+    private int parametersRejected;
+    private int versionsFound;
+    private int versionsAlreadyStored;
+    private int versionsNotDecorated;
+    private int versionsStored;
+    private int versionsRejected;
+
+    public int getParametersProcessed() {
+      return parametersProcessed;
+    }
+
+    public int getParametersRejected() {
+      return parametersRejected;
+    }
+
+    public int getVersionsFound() {
+      return versionsFound;
+    }
+
+    public int getVersionsAlreadyStored() {
+      return versionsAlreadyStored;
+    }
+
+    public int getVersionsNotDecorated() {
+      return versionsNotDecorated;
+    }
+
+    public int getVersionsStored() {
+      return versionsStored;
+    }
+
+    public int getVersionsRejected() {
+      return versionsRejected;
+    }
+
+    /**
+     * True when a parameter or a component version was rejected by validation.
+     */
+    public boolean hasRejections() {
+      return parametersRejected > 0 || versionsRejected > 0;
+    }
+  }
 }
